The four public report methods in AdReporter (click, request, result and exposure) each repeat the same pipeline. Each builds the parameter map, serialises it, picks an operation or ad label from adType, logs it and hands the map to AdStatistics. Only the label pair, the callback and exposure's extra key differ. Any change to how events are labelled or logged has to be made four times, and the copies can quietly drift apart.

Please restructure the class so there is one pipeline, with each event's particulars declared in one place. Every public method must keep its exact behaviour: the same map, log text, callback and null handling.

Today each of reportOperation, reportRequest, reportResult and reportExposure starts with buildParams(value). Each serialises the result with the shared gson and then, when value is non-null, checks whether getAdType() equals "1" to choose between two hard-coded log prefixes. Last, each calls one of onAdClick, onAdRequest, onAdResult or onAdShow on AdStatistics.getInstance(). The bodies match line for line apart from those strings, that callback, and the two lines in reportExposure that put ad_motivating into the map. The duplication is the whole problem. The class's real job is to map an event kind to a label pair and a callback, but that mapping is spread across four method bodies instead of written down once.

I want the per-event differences to live in one declaration and the shared steps to live in one private method. A private enum inside the class fits well. Each constant carries its operation label and its ad label as constructor arguments and overrides an abstract dispatch method that calls the matching AdStatistics callback. A no-op addExtras hook is overridden only by EXPOSURE, to add ad_motivating. The four public methods then shrink to one line each, calling report with the right constant, and their names and signatures stay as they are.

I prefer constant-specific bodies on the enum to the alternatives the code suggests. One option is a switch over an event code inside a single method, but that moves the four-way branching into a switch and leaves the label strings apart from their callbacks. Another is to pass lambdas or a small callback interface into a shared helper. That would work too, but then each public method would still have to supply both label strings itself, and the label pairs would remain scattered. The enum keeps each event's full description together. It needs nothing beyond plain Java and compiles at any language level the Android build might use. It is private, so no caller sees it and the public surface does not change.

The shared report method must keep the order of the current code exactly. It calls buildParams first. Only when value is non-null does it call event.addExtras(map, value), then serialise, then log event.labelFor(value) followed by the JSON. After that, with or without a value, it calls event.dispatch(map). Keeping addExtras ahead of serialisation matters because today reportExposure puts ad_motivating into the map before gson.toJson runs, so the logged exposure JSON includes that key. The new ordering keeps it there.

The one visible difference in flow is where serialisation happens. Right now gson.toJson(map) runs before the null check, and the comment there admits that for a null value it yields the text null, which is never logged. In the new method the serialisation sits inside the non-null branch. Gson does not throw for a null map; it just returns that text, which nobody uses. Moving it changes nothing a caller or the log can observe, and it avoids a pointless call. That comment becomes false once the code moves, so it goes away with the code it described. The comment in reportExposure about the null check also goes, because the guard now lives in report, where it covers addExtras for every event.

Null handling stays as it is. With a null value, buildParams returns null. report skips addExtras and the log, and dispatch still passes null to the callback: onAdShow(null) for exposure, onAdClick(null) for click, and the same for the other two. That matches the current methods, which call the AdStatistics method with the map unconditionally after the guarded block. addExtras is only reached with a non-null value and therefore a non-null map, so the put in EXPOSURE can never hit a null map. That was the only reason reportExposure had its own value != null check.

labelFor reproduces the current condition exactly: "1".equals(value.getAdType()) selects the operation label and anything else selects the ad label. That includes a null adType, because "1".equals(null) is false. I write the label strings into the constants character for character as they appear now, including the full-width colon at the end of each. The concatenation is label plus json, as it is today, so the log lines come out byte-identical. TAG stays public and unchanged.

Take a click with adType "1", pageTitle null, and the other getters returning whatever they return. Today buildParams sets page_title to the empty string, the JSON holds those of the fifteen keys whose values are non-null, and the log line is "运营点击：" followed by that JSON, then onAdClick gets the map. With the new code, report(Event.CLICK, value) builds the same map and CLICK adds no extras. labelFor returns the operation label, so the log line is the same, and dispatch calls onAdClick with the same map.

Now an exposure with adType "2". Today the map gets ad_motivating added, so it has sixteen keys, the log reads "广告展示：" plus that JSON, and onAdShow receives the map. With the new code, EXPOSURE's addExtras adds ad_motivating before serialisation. labelFor returns the ad label, so "广告展示：" prefixes the same JSON built from the sixteen-key map, and dispatch calls onAdShow. Key order in the JSON follows HashMap iteration. The map holds the same keys either way, so the text does not change.

buildParams stays untouched. It is public and may well be called directly elsewhere, so its contract has to hold: a fresh map of fifteen keys, ad_position empty, and null for a null value. Its comment about fifteen keys stays true, because ad_motivating is still added outside it and only for exposure. The class header comment also still describes the behaviour: one flat map, a JSON log labelled by adType, and null passed on without logging.

The javadoc comments on the four public methods stay as they are, since what each method reports has not changed. The shared gson field also stays as it is. It is still used only to build the log text, which its comment already says.

A test should pin down the contract per public method rather than the structure behind it. For each of the four methods, with value non-null and adType "1", it should capture the message logged under TAG and check the expected operation prefix. It should do the same with adType set to something else for the ad prefix. It should check that the matching AdStatistics callback, and only that one, receives a map equal to buildParams(value), plus ad_motivating in the exposure case alone. For a null value it should check that nothing is logged and that the right callback receives null. Those cases are the ones most likely to break if someone later edits the enum and pairs a label with the wrong callback.

The change has a side benefit. A new event kind becomes a matter of adding one enum constant and one thin public method, and a new per-event extra key a matter of one addExtras override. The labelling and logging cannot drift between events again, because they exist only once.

@@ -25,77 +25,101 @@
     private static Gson gson = new Gson();
 
     /**
+     * The events this class reports. Each carries its two log labels (operation entry when
+     * adType is "1", ad otherwise) and knows which AdStatistics callback receives the map.
+     */
+    private enum Event {
+        CLICK("运营点击：", "广告点击：") {
+            @Override
+            void dispatch(HashMap<String, Object> map) {
+                AdStatistics.getInstance().onAdClick(map);
+            }
+        },
+        REQUEST("运营请求：", "广告请求：") {
+            @Override
+            void dispatch(HashMap<String, Object> map) {
+                AdStatistics.getInstance().onAdRequest(map);
+            }
+        },
+        RESULT("运营请求结果：", "广告请求结果：") {
+            @Override
+            void dispatch(HashMap<String, Object> map) {
+                AdStatistics.getInstance().onAdResult(map);
+            }
+        },
+        EXPOSURE("运营展示：", "广告展示：") {
+            @Override
+            void addExtras(HashMap<String, Object> map, ConfigValues value) {
+                map.put("ad_motivating", value.getAdMotivating());
+            }
+
+            @Override
+            void dispatch(HashMap<String, Object> map) {
+                AdStatistics.getInstance().onAdShow(map);
+            }
+        };
+
+        private final String operationLabel;
+        private final String adLabel;
+
+        Event(String operationLabel, String adLabel) {
+            this.operationLabel = operationLabel;
+            this.adLabel = adLabel;
+        }
+
+        String labelFor(ConfigValues value) {
+            return "1".equals(value.getAdType()) ? operationLabel : adLabel;
+        }
+
+        /**
+         * Keys only this event reports; called only with a non-null value and map.
+         */
+        void addExtras(HashMap<String, Object> map, ConfigValues value) {
+        }
+
+        abstract void dispatch(HashMap<String, Object> map);
+    }
+
+    /**
      * 上报点击事件
      */
     public static void reportOperation(ConfigValues value) {
-        HashMap<String, Object> map = buildParams(value);
-
-        // Built before the null check; Gson renders a null map as the text null, which then goes
-        // unlogged.
-        String json = gson.toJson(map);
-        if (value != null) {
-            if ("1".equals(value.getAdType())) {
-                Log.w(TAG, "运营点击：" + json);
-            } else {
-                Log.w(TAG, "广告点击：" + json);
-            }
-        }
-        AdStatistics.getInstance().onAdClick(map);
+        report(Event.CLICK, value);
     }
 
     /**
      * 广告 发起请求
      */
     public static void reportRequest(ConfigValues value) {
-        HashMap<String, Object> map = buildParams(value);
-
-        String json = gson.toJson(map);
-        if (value != null) {
-            if ("1".equals(value.getAdType())) {
-                Log.w(TAG, "运营请求：" + json);
-            } else {
-                Log.w(TAG, "广告请求：" + json);
-            }
-        }
-        AdStatistics.getInstance().onAdRequest(map);
+        report(Event.REQUEST, value);
     }
 
     /**
      * 请求广告结果
      */
     public static void reportResult(ConfigValues value) {
-        HashMap<String, Object> map = buildParams(value);
-
-        String json = gson.toJson(map);
-        if (value != null) {
-            if ("1".equals(value.getAdType())) {
-                Log.w(TAG, "运营请求结果：" + json);
-            } else {
-                Log.w(TAG, "广告请求结果：" + json);
-            }
-        }
-        AdStatistics.getInstance().onAdResult(map);
+        report(Event.RESULT, value);
     }
 
     /**
      * 广告展示
      */
     public static void reportExposure(ConfigValues value) {
+        report(Event.EXPOSURE, value);
+    }
+
+    /**
+     * Shared pipeline: builds the map, lets the event add its own keys, logs the JSON under TAG
+     * and dispatches. With a null value nothing is added or logged and null is still dispatched.
+     */
+    private static void report(Event event, ConfigValues value) {
         HashMap<String, Object> map = buildParams(value);
-        // Only exposure adds ad_motivating; the check matters because buildParams returns null for
-        // a null value.
-        if (value != null)
-            map.put("ad_motivating", value.getAdMotivating());
-
-        String json = gson.toJson(map);
         if (value != null) {
-            if ("1".equals(value.getAdType())) {
-                Log.w(TAG, "运营展示：" + json);
-            } else {
-                Log.w(TAG, "广告展示：" + json);
-            }
+            // Extras go in before serialising so the logged JSON shows them.
+            event.addExtras(map, value);
+            Log.w(TAG, event.labelFor(value) + gson.toJson(map));
         }
-        AdStatistics.getInstance().onAdShow(map);
+        event.dispatch(map);
     }
 
     /**
